The video preview widget reports the current position only as a raw number, so anything drawing a progress bar must work out the played share itself, including when no duration is known. Please offer getPlaybackProgress(), a fraction from 0 to 1 that is always safe to draw.

getCurrentPosition returns whatever player reports, as an int, and the comment above startPlayback says the calls that follow forward to player one to one. A position alone does not say how far along the video is. Whoever wants a bar or a percentage has to fetch the duration too and do the division, and each such place can get the same details wrong. The widget already holds player, so it is the natural place to answer the question once.

I want a method that reads both values from player on each call and returns their ratio. Storing a progress value in the widget would be the other route, but the comment states that this class keeps no playback state of its own, and I would rather keep that true. The existing position getter stays as it is, so code relying on the raw number gets the same result.

The division needs care in three ways. Both values are ints, so a position of 15000 against a duration of 60000 would give 0 in integer arithmetic; with a cast to float it gives 0.25. A duration of 0 would give NaN or infinity in float arithmetic, so any duration that is not positive returns 0. A position slightly past the end, say 60040 of 60000, is held to 1, and a negative position is held to 0. Today a caller asking for the position in the first case simply gets 15000 and has to do the rest. The ratio only makes sense if player reports both numbers in the same unit, which is probably so but should be checked on a real video.

Two comments stop being accurate: the file header, which says the remaining public methods forward to player, and the one about one-to-one forwarding. Both should mention the exception. A test should pin down the quarter-way case, a zero and a negative duration, and positions beyond either end.

@@ -6,7 +6,7 @@
  * from the pre-image URL when mediaType is 1, otherwise from the play URL through
  * PageManager.loadPreview, and it may reprocess that bitmap with the ratio and width.
  * applyCornerRadius pushes radii and settings into player, and the remaining public methods
- * forward to it.
+ * forward to it, except getPlaybackProgress, which combines two of its values.
  */
 package ad.video;
 
@@ -366,8 +366,8 @@
     }
 
     /**
-     * The calls from here on forward to player one to one; this class keeps no playback state of
-     * its own.
+     * The calls from here on forward to player one to one, apart from getPlaybackProgress, which
+     * is computed from player on each call; this class keeps no playback state of its own.
      */
     public void startPlayback() {
         player.㭐();
@@ -460,6 +460,19 @@
         return player.getCurrentPosition();
     }
 
+    /**
+     * Played share of the video, from 0 to 1. It is 0 while player reports no positive duration,
+     * and a position outside the duration is held to the nearer end.
+     */
+    public float getPlaybackProgress() {
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        float progress = (float) player.getCurrentPosition() / duration;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public void removePlayerThenUseThread(){
         player.ɿ();
     }
